Calling exit again on an activity whose exit dialog is still open stacks a second dialog on the first. The player then has to answer twice, and confirming both releases payments and reports the exit event twice. If the activity is destroyed while the dialog is open, the caller never hears back at all.

Show at most one exit dialog per activity. A repeated call should wait for the open dialog's answer, and each waiting callback should hear the result once. If the activity is destroyed before the player answers, the dialog should close and the callers should be told the exit was cancelled.

Today exit treats every call as independent. Once both arguments are non-null it builds a fresh AlertDialog, wires two buttons to the callback it was given and shows the result. Nothing records that a dialog is already up, so the method has no way to tell a first request from a repeated one. Both problems come from that: the dialog has no owner that outlives the call.

The first problem is stacking. Games probably reach exit from more than one place, such as a back key handler and a menu button, and both can fire before the first window takes input. Each call then produces its own dialog. Neither can be dismissed with the back key or an outside tap, because it is built with setCancelable(false) and setCanceledOnTouchOutside(false). The player therefore has to press a button on each one in turn.

Take two calls on the same activity with callbacks a and b, and a player who confirms everything. Under the present code the upper dialog runs b.onExitConfirm(), releases PayManager and reports the exit event; the lower one then runs a.onExitConfirm(), releases PayManager again and reports again. One decision by the player becomes two releases and two exit events. If the player confirms one and cancels the other, the two callers even get opposite answers to what was a single question.

With the new code the second call finds the prompt that is already open for that activity, adds b to it and returns. There is one dialog. Confirming it closes it, runs a.onExitConfirm() and then b.onExitConfirm(), and only after that releases PayManager once and reports once. Cancelling gives both callbacks onExitCancel and does nothing else, so the callers can no longer disagree.

The second problem is an activity that goes away first. If the activity is destroyed with the dialog open, by a rotation that recreates it or by the game finishing it, the window belongs to a dead activity and neither button can be pressed any more. Android logs this as a leaked window, and the callback simply never fires. A game that pauses itself while waiting for the answer would stay paused. For a single call with callback a, that means no result today; with the change a receives onExitCancel when the activity is destroyed.

I choose cancel as the answer there because the player has not agreed to leave. Confirm would be wrong, since it also releases payments and reports an exit that nobody chose. Staying silent is what happens now and is the very gap I want to close. The cost is that onExitCancel can now arrive while the activity is being torn down, which a callback touching that activity's views has to tolerate. That is a visible difference, so the request states it.

The simplest alternative for stacking is to ignore a call while a dialog is open. It would stop the second window, but the second caller would then wait for an answer that never comes, which trades one problem for the other. Joining the open prompt costs only a list of callbacks and leaves every caller answered. I skip a callback object that is already in the list, so a game passing one shared callback on every call hears the result once, not once per tap.

I keep the open prompts in a map keyed by activity, not in a single field. With one field I would have to decide what a call from another activity does to a dialog still open on the first one: steal its place, or attach a caller to a window it cannot show. Keyed by activity, the two stay separate, as they do now, and the rule is easy to state: one dialog per activity. The map holds a strong reference to the activity, but only while its dialog is open, because every way of closing the prompt removes the entry.

For the destroyed case I need to learn about the activity's end without asking games to forward anything. A dismiss listener on the dialog does not help, because nobody dismisses a dialog that dies with its window. Application.ActivityLifecycleCallbacks does give the signal, and it arrives during onDestroy, before the platform cleans up leftover windows, so the dialog can still be closed properly. The prompt registers itself when shown and unregisters when closed, so nothing stays hooked into the application between prompts. Most of the interface's methods stay empty; only onActivityDestroyed matters, and it compares against the prompt's own activity so that another screen closing has no effect.

The order of steps needs some care. Showing the dialog comes before recording the prompt, so if show() throws because the activity is already finishing, the exception reaches the caller as it does now and no stale entry is left to swallow later calls. Closing removes the map entry and the lifecycle registration before any callback runs. A callback that calls exit again from onExitCancel therefore gets a fresh dialog, and the list being walked cannot grow underneath the loop.

The same order covers the usual confirm path. A game will probably call finish() inside onExitConfirm, which later destroys the activity. By then the prompt no longer watches it, so confirm is not followed by a stray cancel. PayManager is still released after the callbacks, not before, and the reporting that follows keeps its place in the listener, so a single call that is confirmed behaves as it does today.

One limit remains with several callbacks on one prompt: if the first throws, the ones after it are not reached, and neither is the release. A throwing callback already prevents the release today, and I do not want to hide a game's exception behind a catch here. I also keep no locks. A dialog has to be shown from a thread with a looper, in practice the UI thread, and lifecycle events arrive there too, so the map and the list are only touched from one thread. The class comment says so.

The existing comment above the dialog's creation would become false, since it claims that the two buttons are the only way the dialog closes and that each fires exactly one callback. I rewrite it to mention the activity's destruction and to drop the claim of a single callback. The comments in the two click listeners speak of a single caller and need the same correction.

Tests should pin down the behaviour, not the bookkeeping. Two calls on one activity show one dialog, and confirming tells both callbacks once with one release. Cancelling tells both and releases nothing. Destroying the activity closes the dialog and gives onExitCancel, while destroying another activity changes nothing. A call made after an answer shows a new dialog, and passing the same callback twice yields one answer. Calls on two activities still show two dialogs, which guards the choice of key.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +51,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
     private MissedOrderReporter orderWatcher;
 
     /**
+     * 正在显示的退出确认框，每个Activity最多一个
+     */
+    private final Map<Activity, ExitPrompt> exitPrompts = new HashMap<Activity, ExitPrompt>();
+
+    /**
      * 退出游戏
      *
      * @param exitCallback
@@ -98,6 +106,16 @@
             return;
         }
 
+        // An activity shows at most one exit dialog. A repeated call waits for the answer to the
+        // dialog that is already open.
+        ExitPrompt openPrompt = exitPrompts.get(activity);
+        if (openPrompt != null) {
+            openPrompt.addCallback(exitCallback);
+            return;
+        }
+        final ExitPrompt prompt = new ExitPrompt(activity);
+        prompt.addCallback(exitCallback);
+
         // Dialog 对象实例化
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecryptor.decryptString(new byte[]{}, 228));
@@ -107,11 +125,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭对话框
-                        dialog.cancel();
-                        // Cancel only closes the dialog and tells the caller; nothing is released
-                        // or reported.
-                        exitCallback.onExitCancel();
+                        // Cancel only closes the dialog and tells the waiting callers; nothing is
+                        // released or reported.
+                        prompt.cancel();
                     }
                 };
         // AlertDialog.Builder setters return the same builder, so alertBuilder and builder
@@ -124,11 +140,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 关闭对话框
-                        dialog.cancel();
-                        // On confirm the caller is told first, then PayManager is released and the
-                        // exit event is reported.
-                        exitCallback.onExitConfirm();
+                        // On confirm the dialog closes and the waiting callers are told first, then
+                        // PayManager is released and the exit event is reported, once per dialog.
+                        prompt.confirm();
                         PayManager.getInstance().release();
 
                         // Milliseconds since initSdk set startTime. For example, init at 1,000,000
@@ -145,13 +159,13 @@
                     }
                 };
         // Not cancelable and not closed by outside taps, so the dialog closes only through one of
-        // the two buttons, and each button fires exactly one exit callback.
+        // the two buttons or when its activity is destroyed, which counts as a cancel.
         AlertDialog dialog = alertBuilder
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, 86), exitClickListener).setCancelable(false)
                 .create();
         // Dialog点击室外消失设置
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        prompt.show(dialog);
     }
 
     /**
@@ -459,6 +473,88 @@
     }
 
     /**
+     * One exit dialog on one activity, with every callback waiting for its answer. It watches the
+     * activity so that the callers still get a result when the activity is destroyed before the
+     * player answers. Used on the UI thread only.
+     */
+    private class ExitPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<VivoExitCallback> callbacks = new ArrayList<VivoExitCallback>();
+        private AlertDialog dialog;
+
+        private ExitPrompt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void addCallback(VivoExitCallback callback) {
+            // A callback passed more than once is still told only once.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void show(AlertDialog exitDialog) {
+            // Recorded only after show returns, so a failed show leaves no entry behind.
+            exitDialog.show();
+            dialog = exitDialog;
+            exitPrompts.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void confirm() {
+            close();
+            for (VivoExitCallback callback : callbacks) {
+                callback.onExitConfirm();
+            }
+        }
+
+        void cancel() {
+            close();
+            for (VivoExitCallback callback : callbacks) {
+                callback.onExitCancel();
+            }
+        }
+
+        // Runs before the callbacks, so one that calls exit again gets a new dialog.
+        private void close() {
+            exitPrompts.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.cancel();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Built only by the parser in getRealNameInfo, through the private constructor.
      */
     public static class RealNameResult extends LoadResult {
